The service picker crashes when it opens without a full set of cached lookups. If the intent carries extras but no proprietary flag, the flag is read as 0 instead of "unknown". If a flag arrives without service types, which happens after a types fetch failed, the spinner is built from a null list. In both cases the screen should fetch whatever is missing instead of failing.

Today onCreate reads the flag with extras.getInt(EXTRAS_HAS_PROPIERTARY_SERVICES), and a missing key gives 0. The field comment already admits this: -1 survives only when there are no extras at all. On the first onCreateView, any value other than -1 goes straight to populateServiceTypesSpinner(), which loops over services_types.size(). If services_types was never passed, that call throws a NullPointerException before the screen shows anything. An intent that carries only FieldServiceActivity.EXTRAS_ALREADY_SELECTED_SERVICES therefore crashes the picker.

A second path reaches the same crash. CheckSelectedLeeIdAyncTask stores the flag before it chains GetServiceTypesAyncTask. If the types fetch then fails, goBack still returns the stored flag, for example 1, together with a null services_types. FieldServiceActivity reads both back with getIntExtra(..., -1) and getSerializableExtra. If those values are handed back on the next launch, which is probably what ServicesFragment does, the picker gets a known flag with no types and crashes.

I can't treat 0 as "unknown" to fix the first path, because checkHasPropiertaryServices returns 0 as a real answer, including for an empty array. Instead I'll read the flag with getInt(key, -1), the same default FieldServiceActivity already uses. A missing key then means unknown, and an explicit value, including an explicitly passed -1, keeps today's meaning. For the second path, onCreateView gets a middle branch. When the flag is known but services_types is null or empty, it starts GetServiceTypesAyncTask on its own. That task fills services_types through populateServiceTypesSpinner(JSONArray) and leaves hasPropiertaryServices alone. Re-running the whole chain would also work, but it would throw away a flag that is already valid. I'll treat an empty list like a missing one, because an empty spinner never fires onItemSelected, so nothing could ever load.

Examples. Extras holding only an already-selected list: today the flag is 0, services_types is null, and the spinner build throws. With the new default the flag is -1, so CheckSelectedLeeIdAyncTask runs, then the types fetch. Extras with flag 1 and no types: today this throws too. Afterwards only the types are fetched, and the services query later goes out with flag 1. Extras with flag 2 and a non-empty types list still build the spinner immediately, as before.

The class header comment and the field comment both describe the old flow, so they need correcting. No extra key, return value or result code changes, and goBack's output is untouched. A test should launch the picker with the already-selected list only, and separately with a flag but no types, and check that no exception is thrown and that the matching lookup task runs. A launch with both flag and types should still populate the spinner without any lookup.

@@ -2,7 +2,8 @@
  * Lets the user pick services from a server list filtered by service type and returns the picks to
  * the calling activity. On the first view creation, if the intent carried no proprietary flag,
  * CheckSelectedLeeIdAyncTask fetches it and then starts GetServiceTypesAyncTask to fill the type
- * spinner; otherwise the spinner is built from the types passed in. Each spinner selection starts
+ * spinner; otherwise the spinner is built from the types passed in, or GetServiceTypesAyncTask
+ * alone fetches them when none came with the flag. Each spinner selection starts
  * GetServicesListAyncTask, which leaves out ids already picked and rebuilds the list. Tapped rows
  * move into services_to_add, and goBack returns the picks with the types and flag, so a later
  * launch that passes these back skips the lookups.
@@ -58,8 +59,8 @@
 	private ArrayList<SpinnerItem> services_types = null;
 	private String selected_service_type = null;
 	/**
-	 * -1 means the flag is still unknown and starts the server lookup; it stays -1 only when the
-	 * intent carries no extras, because Bundle.getInt gives 0 for a missing key.
+	 * -1 means the flag is still unknown and starts the server lookup; it is also the default read
+	 * when the intent carries extras without the flag, since 0 is a real lookup result.
 	 */
 	private int hasPropiertaryServices = -1;
 	private int selected_position = -1;
@@ -76,7 +77,7 @@
 			// the Bundle as Serializable and are cast unchecked.
 			already_selected_services = (ArrayList<Service>) extras.getSerializable(FieldServiceActivity.EXTRAS_ALREADY_SELECTED_SERVICES);
 			services_types = (ArrayList<SpinnerItem>) extras.getSerializable(EXTRAS_SERVICES_TYPES);
-			hasPropiertaryServices = extras.getInt(EXTRAS_HAS_PROPIERTARY_SERVICES);
+			hasPropiertaryServices = extras.getInt(EXTRAS_HAS_PROPIERTARY_SERVICES, -1);
 		}
 		// Guarantees a non-null list, because getAlreadySelectedServicesID copies it on every
 		// services fetch.
@@ -94,7 +95,14 @@
 		{
 			if (hasPropiertaryServices == -1)
 			{
+				// Flag unknown: look it up first, which then chains the types fetch.
 				new CheckSelectedLeeIdAyncTask().execute();
+			}
+			else if (services_types == null || services_types.isEmpty())
+			{
+				// Flag known but no types came with it, for example when an earlier types fetch
+				// failed after the flag was stored; fetch only the types and keep the flag.
+				new GetServiceTypesAyncTask().execute();
 			}
 			else
 			{
